When OK is pressed with an empty name or an out-of-range number, the customer form shows an error message. Focus then stays wherever it was, so the user has to find the bad field. After the message closes, the cursor should land on the first field that blocks saving.

Today `confirm` handles three outcomes. Unchanged data closes the dialog. Valid data notifies the observer and disposes the dialog. Anything else shows the `mandatoryFields` message and leaves the form open. That last branch does nothing else, so once the user dismisses the message, focus goes back to whatever held it before. That is usually the OK button, or the field where Enter was pressed. The form has seventeen fields in six columns, and the message does not say which value is wrong. The user has to scan for the problem.

I want the form to put the cursor on the offending field after the message. `areIntegerFieldsAcceptable` cannot tell me which field failed, because it folds all three checks into one boolean. Changing what it returns would reshape `confirm` for no real gain. Instead I add a small private helper that the error branch calls. It walks the blocking conditions in on-screen order: last name empty, first name empty, then age, last renewal and stamps. The minimums are 1, 1960 and 0, the same as `areIntegerFieldsAcceptable`. It requests focus on the first field that fails and selects its text, so typing replaces the bad value. The bounds now appear in two places, and the two must stay in sync.

The message box is modal, so calling the helper right after `showMessageDialog` runs once the box is dismissed. `requestFocusInWindow` is the right call because the form dialog is the active window again by then. Focus restoration on window reactivation is asynchronous, though, so on some platforms this probably needs checking by hand. `getText` on a `JTextField` never returns null, so the emptiness checks are safe. Parsing failures are caught per field. The valid and unchanged paths never reach the helper, so their behaviour stays as it is.

Two examples. With last name "Rossi", first name "" and default numbers, today focus stays on OK. With the change it moves to the first-name field. With both names filled and age "0", the age field gets focus with "0" selected. With age "1" and last renewal "1959", focus goes to last renewal. A test should check each of these cases and also that stamps "abc" focuses the stamps field.

@@ -544,8 +544,12 @@
                 dialog.dispose();
 
             // if a mandatory field is empty showing a dialog error
-            } else JOptionPane.showMessageDialog(null, lang.get("mandatoryFields"),
-                lang.get("error"), JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, lang.get("mandatoryFields"),
+                    lang.get("error"), JOptionPane.ERROR_MESSAGE);
+                // the message is modal, so the focus moves once it has been dismissed
+                focusFirstInvalidField();
+            }
 
         // if the user have done no change
         } else
@@ -629,4 +633,27 @@
             return false;
         }
     }
+
+    /**
+     * Moves the focus to the first field, in on-screen order, that stops confirm and selects its
+     * text. The numeric minimums must match the ones in areIntegerFieldsAcceptable.
+     */
+    private void focusFirstInvalidField() {
+        final JTextField[] numberFields = {customerAgeField, lastRenewalField, stampsField};
+        final int[] minimums = {1, 1960, 0};
+        JTextField invalid = lastNameField.getText().isEmpty() ? lastNameField
+            : firstNameField.getText().isEmpty() ? firstNameField : null;
+        for (int i = 0; invalid == null && i < numberFields.length; i++) {
+            try {
+                if (Integer.parseInt(numberFields[i].getText()) < minimums[i])
+                    invalid = numberFields[i];
+            } catch(final NumberFormatException e) {
+                invalid = numberFields[i];
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+        }
+    }
 }
